The location screen reads the event's rooms only once, when its list is created. If room data changes while the screen is open, for example after a background sync, beacon users whose room was missing keep showing only "#" plus the beacon room id until the screen is rebuilt. The screen needs a way to pick up the current rooms and redraw the user rows in place.

Today the rooms list is filled once from `EventManager.getInstance(context).getRooms()` in the constructor, and the field's own comment says nothing reloads it. Every user-row bind that finds a beacon location searches that list for the room whose external id matches that location's `roomId`. If no room matches, the row falls back to "#" and the user's room id. Nothing in the adapter reads the rooms again, so a stale list stays stale. The fragment only constructs the adapter, reads `fts`, calls `setFts` and calls `beaconUsersUpdated`, and neither call touches `rooms`.

I want a public method that re-reads the rooms from EventManager and rebinds the rows that depend on them. I considered reloading inside `beaconUsersUpdated`, since every live-data tick and every `setFts` call with a new reference goes through it. That would query EventManager on each beacon update, though, while the rooms only change when the event data changes. Keeping the reload a separate call lets the owner of that data decide when to trigger it. The constructor's initial load stays as it is.

The rebind should leave the title row alone. The title's text depends only on `BleBeaconHelper.getStartBleBeaconsIntent`, not on rooms, so I notify only positions 1 through the end with `notifyItemRangeChanged(1, mValues.size() - 1)`. When the list holds only the title entry there are no user rows, so I skip the notification. Otherwise the range would be empty. Since `onBindViewHolder` reads `rooms` on every user-row bind, the rebound rows pick up the new list with no further change there. The room location map on the shared manager is a separate concern, and I leave its lazy construction as it is.

Take a user whose room id is 7, where the beacon location with `bleLocationId` 7 has `roomId` 12, and room 12 is absent when the adapter is built. Under the current code that row reads "#7" for as long as the adapter lives. With the new method, once room 12 exists in EventManager and the method is called, the rebind finds it, and the row shows room 12's spanned name followed by " #7". The holder's `room` is also set to that room instead of null. A user whose location still has no matching room keeps showing "#7".

The field comment on `rooms` becomes false, so I rewrite it to say the list is read in the constructor and again by the new method. Wiring a call into the fragment after a data refresh still has to be done there. A test should pin three things: a user row first bound with no matching room shows only "#" and the id; after the rooms are reloaded with a match, the same position shows the room name; and calling the method with only the title row present triggers no item-range notification.

@@ -49,8 +49,8 @@
      */
     public final ArrayList mValues = new ArrayList<>();
     /**
-     * Rooms read once in the constructor; onBindViewHolder searches this list by external id and
-     * never reloads it.
+     * Rooms read in the constructor and again by reloadRooms; onBindViewHolder searches this list
+     * by external id and does not reload it itself.
      */
     public List<Room> rooms;
 
@@ -89,6 +89,19 @@
         mValues.clear();
         mValues.add(null);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the rooms from EventManager again and rebinds the user rows, so a room that appears
+     * after the adapter was created shows its name instead of only "#" and the beacon room id.
+     * The title row does not depend on rooms and is left as it is.
+     */
+    public void reloadRooms() {
+        rooms = EventManager.getInstance(context).getRooms();
+        // Position 0 is the title row; only the rows after it show room names.
+        if (mValues.size() > 1) {
+            notifyItemRangeChanged(1, mValues.size() - 1);
+        }
     }
 
     @Override
